The custom-field list layout has a title view, but its binding gives callers no way to reach it or set its text. Every screen that uses this list is stuck with whatever the layout itself says. We want to give each list its own heading, and to hide the heading when a screen passes an empty one. A title set from a background thread should be picked up on the next rebind, just like any other binding change. A screen that never sets a title must keep showing the layout's own text and visibility, exactly as it does now.

Today `mapBindings` fills four slots, and the constructor hands slot 3 to `BaseAddItemBinding` as the add button and slot 2 as the container. It reads slot 0 only to clear its tag. Slot 1, the view registered under `R.id.title`, is looked up and then dropped, which the constructor comment says outright. Nothing in `executeBindings()` touches any view, and `invalidateAll()` writes 1 into `mDirtyFlags` only so that `hasPendingBindings()` has something nonzero to report. The binding therefore cannot express any per-screen heading, even though the layout already reserves a view for one.

I want the binding to own a title value and apply it during the normal rebind cycle, instead of handing callers the raw view and letting them poke at it from anywhere. Routing the value through `mDirtyFlags` and `requestRebind()` means a caller can set it from any thread, and the view is only touched inside `executeBindings()`. That is the contract every other data-bound value follows. I still expose the view itself as a public final `title` field, the way bound views are normally published, so callers that need styling can reach it. The base class probably does not declare a field of that name; if it did, this one would only hide it.

For the dirty flags I follow the convention the existing comment already points at. The sibling bindings use 2 for a full invalidation, so I take bit 0x1 for "the title variable changed" and 0x2 for "everything must be rebound". `invalidateAll()` now writes 2 and `setTitle` ORs in 0x1. `executeBindings()` snapshots and clears the flags under the lock, then applies the title whenever either bit is set. The initial -1 still has every bit set, but the constructor calls `invalidateAll()` before any pass can run, so the first pass sees 2.

The awkward case is a screen that never calls the setter. If I treated a null title as "empty text", the first rebind would wipe whatever static text and visibility the layout defines. That would change behaviour for every existing screen, which the task rules out. So I read the view's text and visibility once in the constructor and keep them as the layout defaults. A null title restores those defaults. This covers both "never set" and "set, then cleared back to null". A non-null title replaces the text. If its length is zero the view becomes `View.GONE`, otherwise `View.VISIBLE`. The title is a `CharSequence` rather than a `String`, so spans and resource-formatted text pass through untouched.

Take a layout whose title view says "Fields" and is visible. Under the present lines the constructor ends with `mDirtyFlags` at 1, the first `executeBindings()` resets it to 0, and the view still says "Fields". Under the new lines the constructor leaves 2. The first pass sees `2 & 0x3` as nonzero with a null title, so it writes back "Fields" and the original visibility, and the screen looks the same. If a caller then calls `setTitle("")`, the flags become 0x1 and the next pass sets empty text and `GONE`. Calling `setTitle(null)` afterwards brings back "Fields" and the original visibility.

The constructor has to assign the `title` field and capture the two defaults before it calls `invalidateAll()`. The reason is ordering: `requestRebind()` may run a pass synchronously on some paths, and the final fields must already be set. The local that carries the snapshot in `executeBindings()` is named `titleValue`, so it does not shadow the field. `hasPendingBindings()` and `onFieldChange` need no change. The first still just tests for a nonzero value, and the second still has no observable fields to listen to. `setVariable` stays unimplemented here, since I have no variable id to key it on. The title is reached through its own setter.

Two comments become false and need mending. The class header says no expressions are bound and that `executeBindings()` just clears the flags. The constructor comment says slot 1 is not passed on. I also rewrite the `invalidateAll()` comment, because the value 2 now matters rather than being an arbitrary nonzero value. The title view needs a `TextView` import. Casting to `TextView` also covers the AppCompat subclass, if the layout uses one.

A test should inflate the layout and assert four things. First, with no title set, a pending-bindings execution leaves the layout's original text and visibility alone. Second, after `setTitle("Extra")` and executing pending bindings, the view shows "Extra" and is visible. Third, `setTitle("")` hides it. Fourth, `setTitle(null)` restores the layout text and visibility. It should also check that `hasPendingBindings()` is true straight after `setTitle` and false after execution. Finally, `invalidateAll()` alone should reapply a previously set title, rather than reverting to the default.

Existing callers pass the same constructor arguments and still get the add button and container wired into the base class exactly as before. The only thing they could notice is the new public `title` field and the setter and getter pair. The value written by `invalidateAll()` changes from 1 to 2, which is internal to the flag handling.

@@ -1,14 +1,16 @@
 /*
  * Binds the custom-field list layout. mapBindings fills four slots from viewIds, and the
- * constructor hands slot 3 as the add button and slot 2 as the container to BaseAddItemBinding. No
- * expressions are bound, so the dirty flags only track that a rebind was requested, and
- * executeBindings() just clears them.
+ * constructor hands slot 3 as the add button and slot 2 as the container to BaseAddItemBinding.
+ * Slot 1 is kept as the title view, and its text is the one bound value: dirty bit 0x1 marks a new
+ * title and 0x2 a full rebind. A null title shows the layout's own text and visibility, an empty
+ * one hides the view.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,15 +31,30 @@
 
     public long mDirtyFlags = -1;
 
+    @NonNull
+    public final TextView title;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private final CharSequence mLayoutTitle;
+
+    private final int mLayoutTitleVisibility;
+
     public CustomFieldsListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // mapBindings is given four slots; viewIds fills 1 to 3, and slot 1, the title, is not
-        // passed on.
+        // mapBindings is given four slots; viewIds fills 1 to 3, and slot 1, the title, stays on
+        // this binding.
         this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
     }
 
     private CustomFieldsListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, ((AppCompatButton) bindings[3]),
                 (LinearLayout) bindings[2]);
+        this.title = (TextView) bindings[1];
+        // The layout's own text and visibility are what a null title falls back to.
+        this.mLayoutTitle = this.title.getText();
+        this.mLayoutTitleVisibility = this.title.getVisibility();
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing this binding under the dataBinding tag lets DataBindingUtil find it again from
         // the view.
@@ -48,8 +65,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleValue = mTitle;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (titleValue == null) {
+                this.title.setText(mLayoutTitle);
+                this.title.setVisibility(mLayoutTitleVisibility);
+            } else {
+                this.title.setText(titleValue);
+                this.title.setVisibility(titleValue.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -66,11 +96,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The sibling bindings use 2 here. Since executeBindings() only clears the flags, just a nonzero
-            // value matters.
-            mDirtyFlags = 1;
+            // 0x2 marks a full rebind, as in the sibling bindings, so the title is applied again.
+            mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
